The one-time-code login test can pass on session values left over from its own setup, and it never checks that a wrong code leaves the patient logged out. Make it prove that only the correct code stores a session and opens the home screen.

The helper registeredPatient calls ApiStandIn.loggedInPatient and then blanks only userName. Judging by its name, loggedInPatient probably writes a whole session on the device, so mobile, token and lab most likely still hold values when the OTP screen opens. The checks at the end of the OTP test read exactly those keys, so all but the userName check may be satisfied before the screen does anything. The wrong-code step has a gap as well: it compares the alert text and moves straight on to the correct code, so a screen that showed the message and still logged the patient in would go unnoticed there.

I want the helper to blank all four keys that the OTP test reads back. That matches what it promises, a patient known to the API but not logged in on this device, and it keeps the call to loggedInPatient, which the API side needs. Clearing the keys inside the OTP test alone would also work, but the helper would go on leaving half a session behind for any other test that uses it. Comparing the token before and after is weaker, since nothing here says that a second login must issue a different one.

Take 9300000003 and suppose the OTP screen stops saving the token and mobile. Today, if the setup stored them, pref("token") is still non-empty and pref("mobile") is still "9300000003", so both checks pass. With the keys blanked, both read "" and the test fails. For a wrong code such as 0000, the present lines look only at the message; afterwards the test also requires that no activity has started and that userName and token are both "".

After the refusal I check only userName and token. The mobile number or the lab value might legitimately be saved earlier in the flow, and I would rather not pin that down without knowing. The refusal checks have to come after waitForAlert, because the reply is asynchronous and an earlier look would prove nothing. One thing still to be checked is that requesting a code does not depend on a stored token; it probably does not, since a patient who is logging in has none.

@@ -49,8 +49,11 @@
     private fun registeredPatient(mobile: String) {
         ApiStandIn.loggedInPatient(mobile)
         // Clearing userName is what leaves the patient not logged in on this device, while the API
-        // still knows the number.
-        AppSharedPreference.putString("userName", "", context)
+        // still knows the number. The other session keys are cleared too, so that a value left by
+        // this setup cannot pass for one that a screen stored.
+        for (key in listOf("userName", "mobile", "token", "lab")) {
+            AppSharedPreference.putString(key, "", context)
+        }
     }
 
     private fun pref(key: String) = AppSharedPreference.getString(key, "", context)
@@ -127,6 +130,10 @@
         otp.setText(if (sent == "0000") "1111" else "0000")
         submit.performClick()
         assertEquals("The OTP is wrong. Please enter the OTP that was sent to 9300000003.", waitForAlert())
+        // A refused OTP must leave the patient on this screen and not logged in.
+        assertEquals(null, activity.started())
+        assertEquals("", pref("userName"))
+        assertEquals("", pref("token"))
 
         otp.setText(sent)
         submit.performClick()
@@ -134,7 +141,8 @@
         assertEquals(ApointMentListActivity::class.java.name, activity.started())
         assertEquals("Asha Devi", pref("userName"))
         assertEquals("9300000003", pref("mobile"))
-        // The token's value is not fixed, so only that it is non-empty is checked.
+        // The token's value is not fixed, so only that it is non-empty is checked. It was empty
+        // after the wrong OTP, so the right one is what stored it.
         assertTrue(pref("token")!!.isNotEmpty())
         assertEquals("Patient", pref("lab"))
     }
